Changing the profile picture and then backing out leaves the profile with a broken head image. After a successful pick and crop, the stored head points at the crop file. Starting the next head change deletes that crop file before the album or camera opens. If the user then cancels the album, camera or crop, the profile, and every later visit, tries to show a file that no longer exists. The current head should survive any number of started-then-cancelled changes. A profile whose stored head is already a missing local file should show the default head instead of a blank image.

The head flow goes through two fixed files. changeHead records need_crop and deletes /sdcard/ydb/images/pic_crop.jpg so that onResume cannot pick up an old crop. It then opens the album screen, or it deletes pic_take_photo.jpg and launches the camera. On a later resume, once pic_crop.jpg exists and need_crop is true, onResume shows that file, sets headPath to "/sdcard/ydb/images/pic_crop.jpg", saves the same string under user_head, uploads it with loadData("set_head", headPath), and clears need_crop. So after a successful change, the stored head is the same file changeHead deletes at the start of every following change.

Here is a concrete case. The user picks an album image and crops it. user_head becomes "/sdcard/ydb/images/pic_crop.jpg" and the image shows. Later the user taps the head row, chooses the camera, and changeHead deletes pic_crop.jpg. The user then backs out of the camera without taking a picture. On the resume that follows, hasResumed is true, so getUserInfo runs. user_head is not "no_value", so it calls ImageLoadUtil.show with the deleted path. The take_photo_for_system block finds no pic_take_photo.jpg and does nothing. The need_crop block finds no pic_crop.jpg and does nothing either. The head is now a missing file, and it stays that way on every visit until another pick gets all the way through a crop. Nothing in the code repairs user_head once its file is gone.

There is a second, smaller symptom with the same cause. loadData hands a File for pic_crop.jpg to an asynchronous JsonTask. If the user opens the head dialog again quickly and chooses an option, changeHead can delete that file before the upload has read it. That depends on how JsonTask reads the file, so I only count it as probably affected. It still points to the same fix.

The deletion in changeHead does a real job. It is the only thing that tells onResume a crop file belongs to the current pick, and the comments around it rely on that. I do not want to weaken it. What is wrong is that the accepted head stays in the working file. So when onResume accepts a crop, I move pic_crop.jpg to a separate, stable file, /sdcard/ydb/images/pic_head.jpg, and use that path for the shown image, headPath, user_head and the upload. After that, changeHead can keep clearing pic_crop.jpg every time without touching the current head.

There are a few other ways to do this. One is to stop deleting the crop in changeHead and compare modification times instead. That would bring back the stale-crop risk the deletion exists to prevent. Another is to give each accepted head a unique, time-stamped name. Those files would pile up on the card with nothing to clean them up. A third is to fix only the display by falling back to the default drawable when the file is missing. That hides the symptom but still loses a head the user successfully set. One stable head file keeps the existing two-file design and gives the head its own lifetime.

The move lives in a small private helper used from two places. It deletes any existing pic_head.jpg, renames pic_crop.jpg onto it with File.renameTo, and returns the head path. If the rename fails, it returns the crop path so the caller still has a file that exists. That matches today's behaviour in that rare case rather than losing the picture. The delete before the rename keeps this portable across filesystems where rename does not replace an existing target. If a previous upload already has the old pic_head.jpg open, unlinking it does not disturb that read on Android's filesystem. If that upload has not opened it yet, it will upload the newer picture, which is the one the user wants anyway.

In onResume the crop block keeps its condition exactly as it is: need_crop true and pic_crop.jpg present. Inside it, headPath comes from the helper, and ImageLoadUtil.show, spSaveString for user_head, and loadData("set_head", headPath) all receive that path. need_crop is still cleared last, so a resume before the crop file appears keeps waiting as before. The comment above the block needs one more sentence explaining the move, because otherwise it suggests the crop file itself becomes the head.

Stored preferences still need care. On a device where user_head already equals the crop path and that file still exists, the next changeHead would delete it exactly as today. The same happens if the helper's rename ever failed and fell back to the crop path. So before changeHead deletes pic_crop.jpg, it checks whether user_head is that path and the file exists. If both hold, it moves the file through the same helper and saves the returned path as user_head. Then the deletion only removes a crop that is not the head. If the rename fails again, the helper returns the crop path, and that file is deleted just as it is now. It is no worse, and I accept that edge rather than adding a copy routine.

Some profiles are already broken: user_head names a local file that is gone. For those, getUserInfo should not hand a dead path to the image loader. I widen its default-drawable condition to cover a value that starts with "/" and whose File does not exist. The "/" test matters because user_head may also hold a server URL, probably whatever the login reply stores. A File check on a URL would always report it missing and wrongly replace a remote head with the default. Local paths written by this screen all start with "/sdcard/", so they fall under the check. "no_value" still shows the default drawable as before.

Under the new lines, the same camera case runs like this. After the first pick and crop, user_head is "/sdcard/ydb/images/pic_head.jpg" and pic_crop.jpg no longer exists. changeHead for the camera finds that user_head is not the crop path, deletes nothing that matters, and starts the camera. When the user cancels, getUserInfo shows pic_head.jpg, which still exists, and the other two blocks do nothing as before. Second case: the stored value is "/sdcard/ydb/images/pic_crop.jpg" and the file is already gone. Today getUserInfo passes the dead path to ImageLoadUtil.show. Now it sets icon_defaut_head. The next successful crop replaces the stored value with pic_head.jpg.

Nothing changes for callers. loadData keeps its signature and its "set_sex" versus file branch. changeHead keeps its arguments and still launches the same screens with the same extras. The two dialog listeners call loadData with "1" or "2" and changeHead with "pic" or "head" and true, and they behave as before. The album path still goes through search_result and saveLowImage into pic_take_photo.jpg before the crop. The preference keys need_crop, take_photo_for_system, search_result and user_head keep their names and meanings. user_head still holds a plain path string, just a different file. The server sees the same "set_head" request with a "photo" file. AccountJobTest only reads phoneText, which this does not touch.

The file header describes the head flow, so I add a sentence saying a finished crop is moved to its own file before it is shown, stored and uploaded. The comment in changeHead about removing the previous crop stays true. I add a note before the new check explaining why a stored head pointing at the crop is moved out first. getUserInfo gets a short comment on the missing-file fallback.

A test should pin down these behaviours. After simulating a finished crop, meaning pic_crop.jpg exists and need_crop is true, a resume should leave user_head equal to "/sdcard/ydb/images/pic_head.jpg", with that file present and pic_crop.jpg gone. A following changeHead("pic", true) must leave pic_head.jpg on disk. With user_head set to the crop path and the file present, changeHead should move it and update the preference before deleting. With user_head set to a missing local path, getUserInfo should show the default drawable. With user_head set to a URL, it should still go to the loader.

@@ -3,8 +3,10 @@
  * preferences, and lets the user change them. Name and phone open InfoActivity, while sex and head
  * open a two-option dialog whose listeners are given this activity. changeHead stores preference
  * flags and starts an album screen or the camera. The next onResume reads those flags, compresses
- * and optionally crops the picked image, then shows and uploads it through loadData. At the end
- * onResume clears the flags, so a picture is handled once.
+ * and optionally crops the picked image, then shows and uploads it through loadData. A finished
+ * crop is first moved to pic_head.jpg, so starting another pick, which clears pic_crop.jpg, cannot
+ * delete the head that is currently shown. At the end onResume clears the flags, so a picture is
+ * handled once.
  */
 package com.qh.ydb.normal.activity;
 
@@ -109,14 +111,16 @@
 		}
 
 		// The head changes only once pic_crop.jpg exists. changeHead deletes any older crop, so a
-		// file found here belongs to this pick. need_crop is cleared only after the upload starts,
-		// so a resume before the crop file appears keeps waiting for it.
+		// file found here belongs to this pick. The crop is moved to pic_head.jpg before it is
+		// shown, stored and uploaded, because the next changeHead clears pic_crop.jpg and would
+		// otherwise leave user_head naming a missing file. need_crop is cleared only after the
+		// upload starts, so a resume before the crop file appears keeps waiting for it.
 		if (SM.spLoadBoolean(context, "need_crop"))
 		{
 			if (new File("/sdcard/ydb/images/pic_crop.jpg").exists())
 			{
-				ImageLoadUtil.show(context, "/sdcard/ydb/images/pic_crop.jpg", headImage);
-				headPath = "/sdcard/ydb/images/pic_crop.jpg";
+				headPath = keepCropAsHead();
+				ImageLoadUtil.show(context, headPath, headImage);
 				SM.spSaveString(context, "user_head", headPath);
 
 				loadData("set_head", headPath);
@@ -162,7 +166,10 @@
 		String sex = SM.spLoadString(context, "user_sex");
 		String phone = SM.spLoadString(context, "user_phone");
 
-		if (url.equals("no_value"))
+		// A local head file that no longer exists, such as a crop that changeHead cleared while
+		// user_head still pointed at it, also shows the default drawable. Only values starting
+		// with "/" are checked, so a remote head address still goes to the loader.
+		if (url.equals("no_value") || (url.startsWith("/") && !new File(url).exists()))
 		{
 			headImage.setImageResource(R.drawable.icon_defaut_head);
 		}
@@ -242,11 +249,40 @@
 		}
 	}
 
+	/**
+	 * Moves a finished crop from pic_crop.jpg to pic_head.jpg, the file the stored head keeps
+	 * pointing at. changeHead clears pic_crop.jpg before every pick, so a head left there would
+	 * disappear as soon as another pick starts, even one that is cancelled. Returns the path the
+	 * head now lives at, or the crop path itself if the move fails.
+	 */
+	private String keepCropAsHead()
+	{
+		File cropFile = new File("/sdcard/ydb/images/pic_crop.jpg");
+		File headFile = new File("/sdcard/ydb/images/pic_head.jpg");
+		if (headFile.exists())
+		{
+			headFile.delete();
+		}
+		if (cropFile.renameTo(headFile))
+		{
+			return "/sdcard/ydb/images/pic_head.jpg";
+		}
+		return "/sdcard/ydb/images/pic_crop.jpg";
+	}
+
 	public void changeHead(String fromWhere, boolean needCrop)
 	{
 		// Stored before leaving the screen, because onResume reads need_crop after the picker or
 		// camera returns.
 		SM.spSaveBoolean(context, "need_crop", needCrop);
+		// The stored head can still point at pic_crop.jpg, for instance when it was saved there
+		// directly or an earlier move failed. It is moved out first, so clearing the old crop
+		// below does not take the current head with it.
+		String storedHead = SM.spLoadString(context, "user_head");
+		if (storedHead.equals("/sdcard/ydb/images/pic_crop.jpg") && new File(storedHead).exists())
+		{
+			SM.spSaveString(context, "user_head", keepCropAsHead());
+		}
 		// Removing the previous crop stops onResume from uploading a stale image.
 		if (new File("/sdcard/ydb/images/pic_crop.jpg").exists())
 		{
